When the recommended user list comes up empty, the empty screen is a dead end: only the network-error screen offers a retry. Let the user tap the empty screen to load the list again from the start, without disturbing a load already running.

The network-error layout has a button that shows the loading view, hides the error and empty views, clears isDownloading and calls getUsers(null). The empty view that setEmptyItemView hands to the ListView has no such listener. A user who lands there, perhaps after a passing server failure rather than a truly empty category, probably has to leave the screen and come back, since a ListView normally hides itself while its empty view is up.

I want the tap to behave like that button, with two differences. The button forces isDownloading to false so that its request cannot be blocked. For a tap on a large view that is too blunt: two requests could then overlap. So the tap does nothing while a request is in flight, and that request decides what appears next. The tap also sets isRefresh to true, because the result should replace the list's contents as a first load does. Calling the button's own handler would carry over the forced flag, so a separate listener is clearer, and the button keeps its behaviour.

With isDownloading false and isRefresh false, a tap on the empty view today starts nothing. Under the new lines isRefresh becomes true, the loading view is requested, the empty view disappears and getUsers(null) asks for the first page. With isDownloading true, the handler returns at once, leaving isRefresh and the views as they were.

Hiding the empty view straight away gives the tap a visible effect even though the loading view is shown with a delay, and it makes a second tap unlikely. The response handling then has to bring the empty view back if there are still no rows; I expect setEmptyItemView to do that, and it should be checked. Its comment should also mention the tap. A test should pin down one request with a null score per idle tap, none while loading, and the empty view returning after another empty result.

@@ -291,11 +291,28 @@
                 getUsers(null);
             }
         });
+
+        // An empty list has no score to page from, so a tap asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will settle what is shown, so the tap is ignored.
+                if (isDownloading) {
+                    return;
+                }
+                // The response has to replace the list, as on the first load.
+                isRefresh = true;
+                loadingView.showLoadingViewDelay();
+                ViewUtils.dismiss(emptyView);
+                getUsers(null);
+            }
+        });
     }
 
     /**
      * Shows whatever empty view the list had, then hides the layout_empty_view and registers it,
-     * leaving ListView to toggle its visibility by adapter emptiness.
+     * leaving ListView to toggle its visibility by adapter emptiness. Tapping the registered view
+     * reloads the first page, through the listener set in initListener.
      */
     public void setEmptyItemView() {
         ViewUtils.show(lv.getEmptyView());
